The two ways the certificate dialog ends, accepting and cancelling, each repeat the same locked sequence. They write the shared selection, wake the waiting caller and finish the activity. Each copy could drift from the other. The outcomes the caller receives must stay exactly as they are.

Today finishWithAlias and cancelSelection each open a synchronized block on lock, assign selectionState.cancelled and selectionState.selectedAlias, call lock.notifyAll() and then finish(). The only difference is the pair of values written: false with the chosen alias (or "" for null) when accepting, and true with null when cancelling. The handshake with the thread blocked in selectCertificate depends on all three steps happening together under the lock. Keeping two hand-written copies means a later change to one, such as extra state or a different notification, can easily miss the other.

I want one private instance method, publishSelection, that takes the cancelled flag and the alias and does the write, notifyAll and finish inside a single synchronized block. The two entry points shrink to one call each. The null-to-empty mapping and its comment stay in finishWithAlias, because that rule belongs to accepting and not to the shared step. I am deliberately not routing resetState through it. resetState writes the same values as a cancel, but it does not notify. It probably runs when a new instance is created, and waking the caller there would release it before the user chose anything. The helper has to stay an instance method because it calls finish(). Both finishWithAlias and cancelSelection keep their names and signatures, since the accept and close listeners call them directly.

The order is unchanged: state first, then notifyAll, then finish(), all while holding the lock. The woken caller still cannot read selectionState until the activity thread leaves the block. A test should check that after accepting, the caller sees cancelled false with the alias. It should also cover back and cancel, and check that the fields go back to cancelled with no alias once selectCertificate returns.

For example, finishWithAlias(null) currently stores cancelled false and alias "". After the change it calls publishSelection(false, "") and stores the same. finishWithAlias("work") still yields false and "work". cancelSelection() yields true and null before and after, and notifyAll and finish() still run once in every case.

@@ -228,15 +228,9 @@
    }
 
    void finishWithAlias(String selected) {
-
-      synchronized (lock) {
-         selectionState.cancelled = false;
-         // A null selection is reported as an empty alias with cancelled false, which keeps it
-         // apart from a real cancel.
-         selectionState.selectedAlias = (selected == null) ? "" : selected;
-         lock.notifyAll();
-         finish();
-      }
+      // A null selection is reported as an empty alias with cancelled false, which keeps it
+      // apart from a real cancel.
+      publishSelection(false, (selected == null) ? "" : selected);
    }
 
    @Override
@@ -257,10 +251,17 @@
    }
 
    final void cancelSelection() {
-
+      publishSelection(true, null);
+   }
+
+   /**
+    * Writes the outcome under the lock, wakes the caller waiting in selectCertificate and finishes
+    * this activity. Unlike resetState it notifies, so it is only used once the user has decided.
+    */
+   private void publishSelection(boolean cancelled, String alias) {
       synchronized (lock) {
-         selectionState.cancelled = true;
-         selectionState.selectedAlias = null;
+         selectionState.cancelled = cancelled;
+         selectionState.selectedAlias = alias;
          lock.notifyAll();
          finish();
       }
